Today every share adapter offers every platform it can build a payload for. There is no way to say that one particular item must not go to a given platform, for example an item that should not be posted to Weibo or copied to the clipboard. The only option is a new subclass whose builder returns null, and the share dialog would still show that platform's icon. Callers need a way to switch single platforms off, and back on, for one adapter instance. They also need a way to ask which of a set of platforms are still allowed, so the dialog can hide the others.

The base adapter has one routing point, `getShareData`. It returns null for a null media type. Otherwise it switches over the eleven handled platforms and calls the matching abstract builder, with WEIXIN and PENGYOUQUAN sharing `getWeiXinShareData`. Anything without a case falls to `default` and gets null. Whether a platform is offered therefore depends only on the subclass. If it implements a builder, the platform is available for every item that subclass wraps. The instance already carries per-item state (dialog title, action method, push origin), but it has nothing that says "not this platform for this item".

That is the gap. A caller holding one `ChannelShareDataAdapter` or `UrlShareDataAdapter` cannot turn Weibo off just for that share. Overriding `getSinaWeiboShareData` to return null would mean a new subclass per combination. It would also leave the dialog unaware of the choice, because the dialog would only find out after the user tapped the icon.

I want the disabled platforms to live on the instance, next to `dialogTitle` and `isFromPush`, because they are per-item share state of the same kind. The field is an `EnumSet<YdSocialMedia>`, since the keys are enum constants and an EnumSet is the natural compact set for them. It stays null until something is disabled, so an adapter nobody configures behaves exactly as today and allocates nothing. The class declares a `serialVersionUID`, so it is probably serialized somewhere, most likely when the adapter is handed to the share dialog. EnumSet is serializable, so the disabled set travels with the adapter. An adapter serialized in the older form comes back with the field null, which reads as "nothing disabled", the behaviour that form had. I keep the field non-transient on purpose. A transient field would silently drop the restriction when the adapter crosses into the dialog.

The check goes into `getShareData` itself, right after the existing null guard and before the switch. That way no builder runs for a disabled platform, and every subclass gets the behaviour without touching its builders. The alternative the code suggests is to gate each abstract builder separately. That would mean ten call sites, and a subclass calling a builder directly would bypass it. The single entry point is the right place, and the header comment already describes it as the single entry point. I extend that comment so it no longer claims null is returned only for null or unhandled types.

For the public surface I add `disableMediaTypes` and `enableMediaTypes`, both varargs, so a caller can switch several platforms in one call. I also add `isMediaTypeEnabled` for a single query. `isMediaTypeEnabled` answers false for null. That matches `getShareData`, which gives null for a null type, so "enabled" keeps the same meaning as "may produce data". It does not claim that a builder exists. An unhandled type that was never disabled reports true and still gets null from the `default` branch. I keep the two ideas apart because the set of handled types is decided by the switch, and I do not want to copy that list into a second place that could drift.

For the dialog I add `filterEnabledMediaTypes`. It takes the candidate platforms the dialog intends to show and returns, in the same order, those not turned off. It returns a fresh `ArrayList` and never mutates the caller's collection. A null collection gives an empty list, and null entries are dropped, because `isMediaTypeEnabled` is false for them. It takes a `Collection` rather than an array so that either a list or a set built by the dialog can go straight in.

Now the edge cases. Disabling WEIXIN does not disable PENGYOUQUAN. They are separate enum constants that only share a builder, and one item may reasonably go to a chat but not to the moments feed. A caller who wants both off passes both. Disabling a type twice is harmless because it is a set. Enabling a type that was never disabled does nothing. Enabling before anything was disabled returns early without creating the set. A null varargs array or null entries in it are skipped rather than thrown on, in line with `getShareData` treating null quietly.

Here is one example. Take an adapter on which nothing is called. `getShareData(SINA_WEIBO)` returns whatever `getSinaWeiboShareData()` builds, the same as today. After `disableMediaTypes(YdSocialMedia.SINA_WEIBO)`, the same call returns null and `getSinaWeiboShareData()` is never invoked, so `getSinaWeiboToken()` is not read either. `getShareData(QQ)` still returns `getQQShareData()`.

A second example. After `disableMediaTypes(SINA_WEIBO, COPY_TO_CLIPBOARD)`, `filterEnabledMediaTypes` over WEIXIN, SINA_WEIBO, QQ and COPY_TO_CLIPBOARD gives WEIXIN and QQ in that order. After a later `enableMediaTypes(SINA_WEIBO)`, the same filter gives WEIXIN, SINA_WEIBO and QQ, and `getShareData(SINA_WEIBO)` builds data again.

Nothing existing changes for current callers. The constructors, `getDialogTitle`, the `ChannelItemInfo` defaults and the abstract builder signatures stay as they are. Every subclass keeps compiling, because only concrete methods and a private field are introduced. The names are new, so they cannot collide with the overrides subclasses already declare, which are the builders and the `ChannelItemInfo` getters. The new imports are `java.util` types, and they go in their own group between the project imports and the `unnamed` ones.

A test should pin down several things. An unconfigured adapter routes every handled type exactly as before. A disabled type yields null and its builder is not called, which is easy to check with a stub subclass that counts calls. Re-enabling restores the builder result. WEIXIN and PENGYOUQUAN are independent. `isMediaTypeEnabled(null)` is false. The filter keeps order, drops disabled and null entries, returns an empty list for null input, and leaves its argument untouched. A serialization round trip of a stub adapter should keep the disabled set.

I considered storing an allow-list instead of a deny-list. Then an adapter would have to enumerate every platform up front, and any platform added to the switch later would be off by default for every configured item. A deny-list keeps the default open and matches the common case of removing one or two platforms from an otherwise normal share.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for share adapters: it routes a requested social platform to one abstract builder
  * per platform, which a subclass implements to produce that platform's share payload.
- * `getShareData` is the single entry point; it returns null for a null or unhandled media type.
+ * `getShareData` is the single entry point; it returns null for a null or unhandled media type,
+ * and for a media type the caller has turned off for this item with `disableMediaTypes`.
  * The class also holds state shared by every share of one item (dialog title, action method code,
  * push origin). It gives `ChannelItemInfo` defaults of null ids, page 0 and `false` flags, which
  * subclasses override where they have data.
@@ -27,6 +28,11 @@
 import com.wellatro.share2.sharedata.WeiXinShareData;
 import com.wellatro.share2.sharedata.XinMeiTongShareData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 import unnamed.ChannelItemInfo;
 import unnamed.ResourceUtil;
 import unnamed.UserDataStore;
@@ -44,6 +50,11 @@
      */
     public int actionMethod = 0;
     public boolean isFromPush;
+    /**
+     * Media types this item must not be shared to. Null, the default, means none is turned off;
+     * the set is created on the first `disableMediaTypes` call that names a media type.
+     */
+    private EnumSet<YdSocialMedia> disabledMediaTypes;
 
     public BaseShareDataAdapter() {
     }
@@ -71,12 +82,59 @@
         return dialogTitle;
     }
 
+    /**
+     * Turns the given media types off for this item, so `getShareData` answers them with null.
+     * Null entries are ignored.
+     */
+    public void disableMediaTypes(YdSocialMedia... mediaTypes) {
+        if (mediaTypes == null) {
+            return;
+        }
+        for (YdSocialMedia mediaType : mediaTypes) {
+            if (mediaType == null) {
+                continue;
+            }
+            if (disabledMediaTypes == null) {
+                disabledMediaTypes = EnumSet.of(mediaType);
+            } else {
+                disabledMediaTypes.add(mediaType);
+            }
+        }
+    }
+
+    /**
+     * Turns the given media types back on after `disableMediaTypes`. Null entries are ignored.
+     */
+    public void enableMediaTypes(YdSocialMedia... mediaTypes) {
+        if (mediaTypes == null || disabledMediaTypes == null) {
+            return;
+        }
+        for (YdSocialMedia mediaType : mediaTypes) {
+            if (mediaType != null) {
+                disabledMediaTypes.remove(mediaType);
+            }
+        }
+    }
+
+    /**
+     * Whether this item may be shared to the given media type; false for null. This says nothing
+     * about whether `getShareData` has a builder for the type.
+     */
+    public boolean isMediaTypeEnabled(@Nullable YdSocialMedia mediaType) {
+        return mediaType != null
+                && (disabledMediaTypes == null || !disabledMediaTypes.contains(mediaType));
+    }
+
     @Nullable
     @Override
     public IShareData getShareData(YdSocialMedia mediaType) {
         // Switching on a null enum would throw `NullPointerException`, so a null media type is
         // answered with null here instead.
         if (mediaType == null) {
+            return null;
+        }
+        // A media type turned off for this item gets no share data, and its builder is not run.
+        if (!isMediaTypeEnabled(mediaType)) {
             return null;
         }
         switch (mediaType) {
@@ -173,6 +231,24 @@
         isFromPush = fromPush;
     }
 
+    /**
+     * Keeps, in their given order, the candidates this item may be shared to, so a share dialog can
+     * leave out the media types turned off with `disableMediaTypes`. Null candidates are dropped and
+     * the given collection is not changed.
+     */
+    public List<YdSocialMedia> filterEnabledMediaTypes(@Nullable Collection<YdSocialMedia> candidates) {
+        List<YdSocialMedia> enabled = new ArrayList<>();
+        if (candidates == null) {
+            return enabled;
+        }
+        for (YdSocialMedia mediaType : candidates) {
+            if (isMediaTypeEnabled(mediaType)) {
+                enabled.add(mediaType);
+            }
+        }
+        return enabled;
+    }
+
     public abstract XinMeiTongShareData getXinMeiTongShareData();
 
     public abstract WeiXinShareData getWeiXinShareData(YdSocialMedia type);
